The setters for the market name, description and image URL each repeat the same inline null-check-and-trim expression. The rule they share (null stays null, anything else is trimmed, so a blank value becomes "") is described in only one of the three, inside the name setter. If someone changes how one of these fields is cleaned, the other two can silently drift apart. I'd like the trimming rule defined and documented once, with all three setters using it. The stored values must not change for any input, including null and blank strings.

Today three setters clean their input the same way. setMarketName, setMarketDesc and setImageUrl each assign `value == null ? null : value.trim()` to their field. The expression is short, but it is written out three times with different variable names. The only explanation of the rule is a comment inside setMarketName: name, description and image URL are trimmed, null stays null, a blank value becomes "", and the other string fields are stored untouched.

The weakness is not a bug. It is that the rule has no single home. Suppose someone decides that blank should become null instead of "", or that the image URL should also lose inner whitespace. They would have to find all three copies and keep them in step. The comment that documents the rule sits inside one setter, so a reader of setMarketDesc or setImageUrl gets no hint that the behaviour is shared, or that the other string setters deliberately do not trim.

I want one private helper in the class that takes a String and returns null for null and the trimmed string otherwise. The three setters then call it. The comment moves from setMarketName onto the helper's Javadoc, because that is now where the rule lives. It keeps the note that only these three fields go through it and the other string fields are stored as given. That keeps the comment true: setMarketName no longer contains the expression the comment described, so leaving the comment there would be misleading.

One alternative is trimming inside the getters instead of the setters. That would change when the cleaning happens. Values read back through reflection or mapped straight into the fields would behave differently, and every read would pay for the trim. It would also change what callers see if something sets the field by another route. Storing the cleaned value at set time is what the class does now, and the refactor should not move that.

A second alternative is to extend trimming to every String setter, such as channelCode, goodsName or shopIds, while I am at it. That is a behaviour change. The existing comment says explicitly that the other string fields are stored untouched, and callers like addMarket may depend on getting back exactly what they stored. So the helper stays private and is used only by the three setters that already trim.

On naming, I avoid a bare `trim`. The class extends BaseEntity, which probably has no such method. But a private static method whose signature matched an inherited instance method would fail to compile, so a more specific name like `trimValue` is the safer choice. The helper is static because it touches no instance state. Its return type is String and its parameter is String, so every current call site keeps the same types.

Edge cases are exactly those of the current expression, because the helper body is that expression. A null argument returns null, with no NullPointerException from calling trim on null. An all-whitespace argument such as "   " trims to "". It does not become null, and the new Javadoc must say so plainly. Leading and trailing whitespace, including tabs and newlines, goes away because String.trim removes characters at or below U+0020. Inner spaces stay. Unicode whitespace above U+0020, such as an ideographic space, is not removed, exactly as today. I am not switching to strip(), since that would change results for such input.

For concrete values: today setMarketName("  春季促销 ") stores "春季促销", and with the helper it stores the same. setMarketDesc(null) stores null both before and after. setImageUrl("\t ") stores "" before and after. Nothing a caller of addMarket or a consumer of queryTopSecKillList observes changes. The getters return the fields unchanged, and the fields receive identical values.

A test should pin down the three-way contract for each of the three setters: null gives null, blank gives "", and padded text gives the inner text with inner spaces preserved. It should also assert that a setter outside the group, for example setChannelCode with padded input, returns the value unchanged. That way a future attempt to widen trimming shows up as a deliberate test change rather than slipping through. No other file needs to change, since the helper is private and no public signature moves.

@@ -182,9 +182,7 @@
      * @param marketName 营销活动名称
      */
     public void setMarketName(String marketName) {
-        // Name, description and image URL are trimmed: null stays null and a blank value becomes
-        // "". The other string fields are stored untouched.
-        this.marketName = marketName == null ? null : marketName.trim();
+        this.marketName = trimValue(marketName);
     }
 
     /**
@@ -198,7 +196,7 @@
      * @param marketDesc 营销活动描述
      */
     public void setMarketDesc(String marketDesc) {
-        this.marketDesc = marketDesc == null ? null : marketDesc.trim();
+        this.marketDesc = trimValue(marketDesc);
     }
 
     /**
@@ -287,7 +285,7 @@
      * @param imageUrl 图片URL
      */
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl == null ? null : imageUrl.trim();
+        this.imageUrl = trimValue(imageUrl);
     }
 
     /**
@@ -520,4 +518,13 @@
     public void setShopId(Long shopId) {
         this.shopId = shopId;
     }
+
+    /**
+     * Cleans the value stored by setMarketName, setMarketDesc and setImageUrl: null stays null,
+     * anything else is trimmed with String.trim, so a blank value becomes "". The other string
+     * fields are stored untouched.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
 }
